The two cached-category tests each spell out the full request URL and a complete XML body by hand: the same address prefix, the same prolog and NewDataSet wrapper, and nearly identical Image elements. This makes the cases hard to read, makes the one meaningful difference (the second test's image 94 has no SubCatImage) easy to miss, and means any new parsing case starts with more copying. The fixtures should be built in one place, so each test states only its subcategory and its images. The bodies the fragment receives must stay exactly as they are today.

Both `aCachedCategoryIsParsedWithoutAskingTheServer` and `anImageLackingATagDoesNotCrashTheParse` prepare the fragment the same way. They create an `ArrayMap`, put one entry under `http://stickers.example/FacelookChanger/api/xml_getsubcategoryimages.aspx?subcid=` plus the subcategory id, and use a string concatenation as the value. Each value starts with the XML prolog and an opening `NewDataSet`, continues with one or more `Image` elements that each carry `SubCatImageId`, `SubCatId` and usually `SubCatImage`, and ends with the closing `NewDataSet`.

The duplication has a practical cost. The URL prefix appears twice, and it has to match exactly what the fragment builds. A typo in one copy would quietly turn a cache hit into a network request. The first test would catch that through `asked.isEmpty()`, but the second test would not, because it never checks requests. The point of the second test is the missing `SubCatImage` on image 94, and today a reader has to compare two long literal lines character by character to spot it.

I want three small pieces at the top of the class. The first is a constant holding the URL prefix. The second is a method that renders one `Image` element from an id, a subcategory id and an address. The third is a method that wraps any number of those elements in the prolog and `NewDataSet` and returns a ready map keyed by the prefix plus the subcategory. With these, each test builds its cache in one expression that lists only the data that matters.

For the missing-tag case I let the address be null. The element builder then leaves out the `SubCatImage` tag entirely. This matches what the second test needs today, where the element for 94 has no such tag at all. An empty tag would be a different input to the parser, so null must mean the tag is absent, not present and empty.

I thought about having the element builder take only the id and address and let the cache builder fill in the subcategory. That would save passing "6" or "7" to every image. But the cache builder receives the images as already-rendered strings, so it has nowhere to insert a per-image value unless it takes structured pairs instead. A varargs of pairs with a nullable second half is clumsier to read than three explicit arguments. It would also stop a future case from giving an image a `SubCatId` that differs from the requested one, which could be worth testing. So the element builder keeps all three fields.

I also thought about a more generic helper that could cover the third test. That test passes an empty `ArrayMap` on purpose, so the fragment has no entry for subcid 8 and must go to the network. Calling the cache builder with "8" and no images would still store a body, an empty `NewDataSet`, under the subcid 8 URL. That would turn the network-error test into a cache-hit test. The third test therefore keeps its bare `new ArrayMap<String, String>()`.

The main requirement is that the bytes the fragment sees do not change. Take the first test. Today the value for `...subcid=6` is the prolog, then `<NewDataSet>`, then `<Image><SubCatImageId>91</SubCatImageId><SubCatId>6</SubCatId><SubCatImage>http://x/91.png</SubCatImage></Image>`, then the same shape for 92, then `</NewDataSet>`. The new call passes `image("91", "6", "http://x/91.png")` and `image("92", "6", "http://x/92.png")`. The element builder first produces `<SubCatImageId>91</SubCatImageId><SubCatId>6</SubCatId>` and appends `<SubCatImage>http://x/91.png</SubCatImage>` because the address is not null. It then wraps the result in `<Image>` and `</Image>`, which gives exactly the old literal. The cache builder appends the elements in argument order between the same prolog and wrapper, so the body is identical. The key is `IMAGES_URL + "6"`, which spells the old address exactly.

In the second test, `image("94", "7", null)` yields `<Image><SubCatImageId>94</SubCatImageId><SubCatId>7</SubCatId></Image>`. This is the same text as the old literal for 94, with no `SubCatImage` tag. Image 93 renders like the images in the first test. So the fragment still gets one complete image and one lacking its address, and the test still waits for exactly one cell.

Order matters to the first test, which checks that `imageValues.get(0).ImageId` is "91" and that the second entry's name is the 92 address. The cache builder loops over the varargs array from first to last and appends each element, so the XML order is the argument order, as before.

The builder fills a fresh `ArrayMap<String, String>` with a single `put`, the same call and the same map type the tests use now. `GridFrag.newInstance` therefore receives the same kind of object holding the same single entry. Nothing about how the fragment looks up its body changes.

Nothing in the assertions changes. The first test keeps its polling loop, its checks on `imageValues`, the `asked.isEmpty()` check, the looper idle and the attachment to a host activity. The second test keeps its uncaught-exception handler, its wait for one cell and its late sleep. The comment that explains why the key matters stays beside the call it describes. The comment about image 93 moves up above the cache, where the images are now listed. Its old place above the wait was two lines further from the data it talks about.

No new imports are needed. The helpers use `ArrayMap`, which is already imported, plus `StringBuilder` and plain string concatenation from the language itself. Because the helpers are private and static inside the test class, no other code can depend on them.

What the tests pin down stays the same: a cached body avoids the request queue, parsing keeps XML order, a missing `SubCatImage` produces no cell and no uncaught exception, and a failing request without an activity does not crash. The difference is that a new parsing case, such as an image with an empty id or a body with no images, now takes a single `cacheFor` call instead of another hand-assembled string. There is also only one place where the URL the fragment builds has to be spelled correctly.

@@ -36,20 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridFragTest {
 
+    // Start of the request URL the fragment builds for a subcategory; cached bodies are keyed by
+    // it followed by the subcid.
+    private static final String IMAGES_URL =
+            "http://stickers.example/FacelookChanger/api/xml_getsubcategoryimages.aspx?subcid=";
+
+    // One Image element of the response. A null address leaves the SubCatImage tag out entirely.
+    private static String image(String id, String subcid, String address) {
+        String body = "<SubCatImageId>" + id + "</SubCatImageId><SubCatId>" + subcid + "</SubCatId>";
+        if (address != null) {
+            body += "<SubCatImage>" + address + "</SubCatImage>";
+        }
+        return "<Image>" + body + "</Image>";
+    }
+
+    // A cache holding, under the request URL for subcid, a NewDataSet body with the given images
+    // in the given order.
+    private static ArrayMap<String, String> cacheFor(String subcid, String... images) {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\"?><NewDataSet>");
+        for (String image : images) {
+            body.append(image);
+        }
+        body.append("</NewDataSet>");
+        ArrayMap<String, String> cache = new ArrayMap<String, String>();
+        cache.put(IMAGES_URL + subcid, body.toString());
+        return cache;
+    }
+
     @Test
     public void aCachedCategoryIsParsedWithoutAskingTheServer() throws Exception {
         ArrayList<Request<?>> asked = new ArrayList<Request<?>>();
         // Records every request the shared queue sees, so an empty list proves the cache hit sent
         // nothing.
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> asked.add(request));
-        ArrayMap<String, String> cache = new ArrayMap<String, String>();
         // The key is the request URL for subcid 6, so the fragment finds its body here instead of
         // asking the server.
-        cache.put("http://stickers.example/FacelookChanger/api/xml_getsubcategoryimages.aspx?subcid=6",
-                "<?xml version=\"1.0\"?><NewDataSet>"
-                + "<Image><SubCatImageId>91</SubCatImageId><SubCatId>6</SubCatId><SubCatImage>http://x/91.png</SubCatImage></Image>"
-                + "<Image><SubCatImageId>92</SubCatImageId><SubCatId>6</SubCatId><SubCatImage>http://x/92.png</SubCatImage></Image>"
-                + "</NewDataSet>");
+        ArrayMap<String, String> cache = cacheFor("6",
+                image("91", "6", "http://x/91.png"),
+                image("92", "6", "http://x/92.png"));
 
         GridFrag frag = GridFrag.newInstance("6", cache);
         // Parsing runs off the main thread, so the test polls, up to ten seconds, for both images.
@@ -83,15 +107,12 @@
         Thread.UncaughtExceptionHandler usual = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            ArrayMap<String, String> cache = new ArrayMap<String, String>();
-            cache.put("http://stickers.example/FacelookChanger/api/xml_getsubcategoryimages.aspx?subcid=7",
-                    "<?xml version=\"1.0\"?><NewDataSet>"
-                    + "<Image><SubCatImageId>93</SubCatImageId><SubCatId>7</SubCatId><SubCatImage>http://x/93.png</SubCatImage></Image>"
-                    + "<Image><SubCatImageId>94</SubCatImageId><SubCatId>7</SubCatId></Image>"
-                    + "</NewDataSet>");
+            // Only image 93 has a SubCatImage, so a single cell is expected.
+            ArrayMap<String, String> cache = cacheFor("7",
+                    image("93", "7", "http://x/93.png"),
+                    image("94", "7", null));
 
             GridFrag frag = GridFrag.newInstance("7", cache);
-            // Only image 93 has a SubCatImage, so a single cell is expected.
             Screens.waitFor(() -> frag.imageViews.size() == 1);
             // Leaves time for a late exception on the parsing thread to reach the handler.
             Thread.sleep(300);
